When a player finishes a second eligible meal while a gradual full-hunger heal is still running, the new heal replaces the old one and whatever was still pending is lost. Back-to-back meals should add their healing together, so no food is wasted.

When healing is not instant, startAfterEating writes HEAL_TICKS and HEAL_REMAINING without reading them first. Suppose an earlier meal still has 2.0 health left to pay out over 40 ticks and the player eats another eligible food worth 6.0 over a 100-tick duration. The stored state becomes 6.0 over 100 ticks, and the leftover 2.0 disappears. Eating slowly at full hunger to heal is the purpose of the feature, so losing part of a meal this way is a real gap.

The fix is to merge into any heal that is still pending. I add the new amount to the remaining amount and keep the longer of the two tick counts. Because tick pays out remaining divided by the ticks left, any positive tick count still pays out the whole sum. Using the longer duration means the older heal is never rushed faster than it was, and the new meal gets at least its configured time. In the example above the stored state becomes 8.0 over 100 ticks, so 0.08 is healed per tick instead of 0.06. I considered keeping two separate queues, but that would change the stored format and the per-tick logic in tick for little gain.

I merge only when the pending amount and the pending ticks are both positive. tick clears the state as soon as either one reaches zero, so stale leftovers are not real pending healing. If the configured duration is 0 and nothing is pending, 0 ticks are still stored and tick clears them, as before. If something is pending, the new amount now rides on the existing ticks. The instant path is left as it is: it heals at once and does not touch the pending gradual heal. The recent-damage multiplier still applies only to the new meal's amount, not to what is carried over. The doc comment and the duration comment need updating to describe the merge.

A test should cover three cases. Eating twice with a heal pending gives the summed remaining and the maximum tick count. Eating with nothing pending stores exactly the new amount and the configured ticks. A zero duration with nothing pending still results in no healing.

@@ -83,7 +83,7 @@
     /**
      * A food that was eligible and eaten at full hunger heals the hearts for its nutrition, 2 health
      * a heart, scaled down after recent damage: at once when healing is instant, else over the
-     * configured seconds through tick.
+     * configured seconds through tick, added on top of any gradual heal still pending.
      */
     public static void startAfterEating(ServerPlayer player, ItemStack eaten) {
         CompoundTag data = player.getPersistentData();
@@ -103,9 +103,18 @@
             player.heal((float) amount);
             return;
         }
-        // Duration is seconds times 20 ticks; a zero duration stores 0 ticks, which tick clears
-        // without healing.
-        data.putInt(HEAL_TICKS, SpiceOfLifeBerryConfig.SERVER.fullHungerHealingDurationSeconds.get() * 20);
+        // Duration is seconds times 20 ticks. A heal still pending from an earlier meal is kept:
+        // the amounts add up and the longer duration wins, so 2.0 left over 40 ticks plus a new
+        // 6.0 over 100 ticks gives 8.0 over 100 ticks. A zero duration with nothing pending
+        // stores 0 ticks, which tick clears without healing.
+        int ticks = SpiceOfLifeBerryConfig.SERVER.fullHungerHealingDurationSeconds.get() * 20;
+        double pending = data.getDouble(HEAL_REMAINING);
+        int pendingTicks = data.getInt(HEAL_TICKS);
+        if (pending > 0.0D && pendingTicks > 0) {
+            amount += pending;
+            ticks = Math.max(ticks, pendingTicks);
+        }
+        data.putInt(HEAL_TICKS, ticks);
         data.putDouble(HEAL_REMAINING, amount);
     }
 
